The device-listing helpers fail with messages that say nothing useful. A page request with a non-numeric `fromIndex` or `count` ends in a bare `NumberFormatException`. A `fromIndex` of 0, or a negative `count`, reaches the database as a negative offset or limit and comes back as an obscure SQL error. A failing query surfaces the driver's message with no hint of which query or which view was involved.

Paging arguments should be checked up front, with messages that name the argument and the accepted range. Database failures should say what was being read and which statement ran, while keeping the original SQL state, vendor code and cause.

Every public method here ends in one of two paths. One runs `NmsUtil.relapi.query` and walks the `ResultSet`. The other parses strings handed in by the web layer. Neither path adds any context when something goes wrong. `getDeviceListForView` takes `fromIndex` and `count` as strings. It turns `count` into `new Integer(count)` and the offset into `new Integer(Integer.parseInt(fromIndex) - 1)`. So a value like "abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`, and nothing says which argument was wrong. Worse, "0" for `fromIndex` parses fine and becomes an offset of -1. A negative `count` becomes a negative limit. Both go straight into the SQL, and the database rejects them with its own wording, far from the real cause.

The count query has a second gap. The code calls `rs.next()` and ignores the result, then reads `rs.getLong(1)`. If no row comes back, the failure is a complaint from the driver about the cursor position. It does not say that the count for a given view could not be read. `getDevices` and `getStrings` also let any `SQLException` escape unchanged. Those two carry every list in the class, from the category and business view lists to the down-device list. So a broken statement reaches the caller with no hint of which of those queries failed.

For the arguments I want one small parser that takes the argument name, the raw string and the smallest accepted value. It throws `IllegalArgumentException` with the name, the offending text and the accepted minimum. `fromIndex` is 1-based, so its minimum is 1. `count` may be 0, since a limit of 0 is a valid, if empty, page. So its minimum is 0. I keep the exact parsing of `Integer.parseInt` and do not trim, so strings that parse today still parse the same way. A null string throws `NumberFormatException` inside `parseInt`, so it lands in the same "not a whole number" message without a separate branch. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, any caller that already catches the latter for bad input keeps working. I pass the original exception as the cause.

For the database side I considered wrapping failures in a plain `Exception`. The methods are declared `throws Exception`, so that would compile. But it would turn an `SQLException` into something callers can no longer recognise by type, and it would drop the SQL state and vendor code. Instead I build a new `SQLException` with the four-argument constructor. It takes a descriptive reason, the original `getSQLState()`, the original `getErrorCode()` and the original exception as cause. Only the message changes; the type and the diagnostic fields stay. A single private helper builds that exception from a short description of the action and the statement text, so all three query sites phrase it the same way. This needs an import of `java.sql.SQLException`.

Where the try blocks sit matters for compiling. I do not know for certain what `relapi.query` declares. It probably throws `SQLException` or `Exception`, but catching `SQLException` around only that call might not compile if it declared neither. Each try block therefore also covers the `ResultSet` calls, `next`, `getString`, `getLong` and `getMetaData`, which certainly declare `SQLException`. So the catch is always legal. Exceptions of other types from `relapi.query` pass through untouched, as they do now.

In `getDeviceListForView` the empty count result becomes an explicit `SQLException`, "Count query returned no row". The surrounding catch then rewraps it with the view name and the count statement. The message reads as failing to count the devices of that view. The page itself is still fetched through `getDevices`, which now reports its own failures with the full device statement. The already parsed `length` and `start - 1` are passed as `Integer` parameters, exactly as before.

Take a call with `fromIndex` "0" and `count` "25" for view "Servers". Today it parses, binds `limit 25 offset -1`, and fails inside the database with a message about the offset. With the new lines, it stops before any query with "fromIndex 0 is too small; expected a whole number of at least 1". A call with `count` "ten" now fails with "count 'ten' is not a whole number; expected a whole number of at least 0", instead of the bare `For input string: "ten"`. A valid call such as "1" and "25" binds limit 25 and offset 0, as it does now, and returns the same table.

Other results stay as they are. The keys `TotalRecords` and `DeviceVector`, the order of the devices, the columns copied into each `Properties`, and the lists from `getStrings` are unchanged. The call `getDevices("where NAME=?", name)` and the plain `getDevices("order by NAME")` still return the same vectors. Only their failure messages get richer. The query text in a message contains `?` placeholders, not the bound values. Customer user names therefore do not leak into error text, and the view name is added only where it is already part of the request.

A test should pin the boundaries of the parser: "1" and "0" accepted for `fromIndex` and `count` respectively, "0" and "-1" rejected, non-numbers and null rejected with the argument name in the message. It should also check that a failing statement yields an `SQLException` whose cause is the original and whose SQL state and error code match it. Finally, an empty count result should report the view name instead of a cursor error.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,12 +39,22 @@
 	 * Returns one page of the devices of a category or business view, from the 1-based fromIndex, and the total.
 	 */
 	public Hashtable getDeviceListForView(String viewName, String fromIndex, String count) throws Exception {
+		int start = parseNumber("fromIndex", fromIndex, 1);
+		int length = parseNumber("count", count, 0);
 		String where = "where CATEGORY=? or NAME in (select NAME from BusinessView where VIEWNAME=?)";
+		String countQuery = "select count(*) from ManagedObject "+where;
 		Hashtable table = new Hashtable();
-		ResultSet rs = NmsUtil.relapi.query("select count(*) from ManagedObject "+where, viewName, viewName);
-		rs.next();
-		table.put("TotalRecords", new Long(rs.getLong(1)));
-		table.put("DeviceVector", getDevices(where+" order by NAME limit ? offset ?", viewName, viewName, new Integer(count), new Integer(Integer.parseInt(fromIndex) - 1)));
+		try{
+			ResultSet rs = NmsUtil.relapi.query(countQuery, viewName, viewName);
+			if(!rs.next()){
+				throw new SQLException("Count query returned no row");
+			}
+			table.put("TotalRecords", new Long(rs.getLong(1)));
+		}
+		catch(SQLException e){
+			throw queryFailed("counting the devices of view '"+viewName+"'", countQuery, e);
+		}
+		table.put("DeviceVector", getDevices(where+" order by NAME limit ? offset ?", viewName, viewName, new Integer(length), new Integer(start - 1)));
 		return table;
 	}
 
@@ -64,26 +75,61 @@
 	 */
 	public Vector getDevices(String where, Object... params) throws Exception {
 		Vector devices = new Vector();
-		ResultSet rs = NmsUtil.relapi.query(DEVICE_QUERY+where, params);
-		ResultSetMetaData metaData = rs.getMetaData();
-		while(rs.next()){
-			Properties device = new Properties();
-			for(int i = 1; i <= metaData.getColumnCount(); i++){
-				if(rs.getString(i) != null){
-					device.setProperty(metaData.getColumnLabel(i), rs.getString(i));
+		String sql = DEVICE_QUERY+where;
+		try{
+			ResultSet rs = NmsUtil.relapi.query(sql, params);
+			ResultSetMetaData metaData = rs.getMetaData();
+			while(rs.next()){
+				Properties device = new Properties();
+				for(int i = 1; i <= metaData.getColumnCount(); i++){
+					if(rs.getString(i) != null){
+						device.setProperty(metaData.getColumnLabel(i), rs.getString(i));
+					}
 				}
+				devices.add(device);
 			}
-			devices.add(device);
+		}
+		catch(SQLException e){
+			throw queryFailed("reading the devices", sql, e);
 		}
 		return devices;
 	}
 
 	private Vector getStrings(String sql, Object... params) throws Exception {
 		Vector list = new Vector();
-		ResultSet rs = NmsUtil.relapi.query(sql, params);
-		while(rs.next()){
-			list.add(rs.getString(1));
+		try{
+			ResultSet rs = NmsUtil.relapi.query(sql, params);
+			while(rs.next()){
+				list.add(rs.getString(1));
+			}
+		}
+		catch(SQLException e){
+			throw queryFailed("reading a list", sql, e);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns an SQLException that names the action and the statement, and keeps the state, code and cause of the failure.
+	 */
+	private SQLException queryFailed(String action, String sql, SQLException e){
+		return new SQLException("Failed "+action+" with query ["+sql+"]: "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Parses a paging argument, which must be a whole number of at least minimum.
+	 */
+	private int parseNumber(String name, String value, int minimum){
+		int number;
+		try{
+			number = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" '"+value+"' is not a whole number; expected a whole number of at least "+minimum, e);
+		}
+		if(number < minimum){
+			throw new IllegalArgumentException(name+" "+number+" is too small; expected a whole number of at least "+minimum);
+		}
+		return number;
+	}
 }
